The barcode detector passes every decoded value to its listener from the very first frame that contains it. A single misread, for instance from a blurred or partly covered code, therefore reaches the app exactly like a good read and can lead to the wrong item.

Please add a setting for how many scans in a row must read the same value before it is reported. By default everything should be reported as it is today. Once a value has qualified, it should keep being reported while it stays in view. Counts below one should be refused.

In the success listener, the present code loops over the barcodes of one frame and calls didFindBarcode for each one whose rawValue is not null. That null check is the only condition. Nothing is remembered between frames, so the detector cannot tell a value it has read many times from one that appeared for a single frame.

This matters because the scanner works on live camera frames and also accepts short formats such as EAN-8 and UPC-E. A blurred frame can decode to a wrong but well-formed number, and the listener has no sign that the number is doubtful. Such a misread rarely repeats identically in the next frame, whereas a real code does, so agreement between successive scans is a cheap and effective filter.

I want the count to live in the detector and not in the listener. didFindBarcode receives one barcode at a time, and a frame without any barcode produces no call at all. A listener therefore cannot see where one frame ends and the next begins, nor that a value was absent in between. The success listener does have the complete list for each scan, including the empty list, so it is the natural place to count.

The setting becomes a property named requiredReads with a default of 1. A constructor parameter would also be possible, but the detector is created from Java with the activity as its only argument, and a Kotlin default value alone does not give Java that shorter constructor. A property leaves the constructor as it is, and it can also be changed while scanning is under way. Its setter uses require to reject anything below 1, because zero or a negative count has no sensible meaning here.

For the counting I keep a map from raw value to the number of scans in a row that contained it. For each successful scan, I first drop every entry whose value is absent from the frame, then raise the count of each value that is present, and finally return the values that have reached requiredReads. The loop over the barcodes stays as it is, apart from the additional condition that rawValue is among those confirmed values. Order and bounds are therefore handled as before, and the bounds passed on are those of the frame that confirmed the value.

Take requiredReads at 3 and five successive frames that decode to 5901234123457, 5901234123451, 5901234123457, 5901234123457 and 5901234123457. The present lines call the listener five times, including once with the stray number from the second frame. Under the new lines, the first frame gives the right value a count of 1, and the second frame removes that entry and gives the stray value a count of 1. The last three frames then bring the right value to 1, 2 and 3, so the listener is called once, on the fifth frame. With requiredReads left at 1, every value reaches the threshold in its own frame, and the same five calls happen as today.

One frame can contain the same number twice, for example when two copies of an item lie side by side. If I counted per barcode, such a frame would add two reads and undermine the setting. I therefore collect the raw values into a set before counting, so the frame adds one read. Both barcodes still go through the loop, and each one still gets its own call once the value is confirmed.

A scan that fails is different from a scan that finds nothing. An empty result clears the map, because the code was really not read. The failure listener only logs the error, and I leave it that way, so a failed scan neither raises nor resets a count. I also cap each count at requiredReads. This keeps the number from growing while a code stays in view, and it makes a later change of the setting behave well: after a change from 1 to 3, a value with a count of 1 needs two more reads, and after a change from 3 to 1 the next read is enough.

The map needs no lock. Task listeners that are added without an executor run on the main thread, and only the success listener touches the map. The setting should be assigned on the main thread too, which I state in its documentation. The counts do survive a pause in the camera feed, so a read from before the pause can still count afterwards. I accept that, because the value must still be read again before it is reported.

The comment at the top of the file says that each decoded value is reported, so it has to mention the new condition. I also document on didFindBarcode that it is called repeatedly for a code that stays in view. Tests should pin down the default of 1, the five-frame sequence above, an empty frame that resets a count, a failed scan that does not, a value that occurs twice in one frame, and the refusal of 0.

@@ -1,6 +1,7 @@
 /*
  * Feeds camera frames to an ML Kit scanner limited to EAN-13, EAN-8, UPC-A and UPC-E, and reports
- * each decoded value with its bounds to the listener. Only one frame is in flight at a time:
+ * each decoded value with its bounds to the listener, once requiredReads scans in a row have read
+ * it; the default of one reports every read. Only one frame is in flight at a time:
  * onImageAvailable refuses new frames while currentJob is set, and the scan task's completion
  * closes the image and clears currentJob, which lets the next frame in.
  */
@@ -23,6 +24,10 @@
 
 class MlKitBarcodeDetector(val activity: FragmentActivity) : CameraFragment.Decoder {
     interface Listener {
+        /**
+         * Called once for every reported barcode of a frame, so a barcode that stays in view is
+         * reported again with each scan. The bounds are those of the latest frame and may be null.
+         */
         fun didFindBarcode(result: MlKitBarcodeResult)
     }
 
@@ -31,6 +36,22 @@
     // Set while an image is being processed; further frames are skipped until it completes
     @Volatile
     private var currentJob: Job? = null
+
+    /**
+     * How many scans in a row must read a value before it is reported. The default of 1 reports a
+     * value from the first frame that holds it; a higher number holds back one-off misreads at the
+     * cost of a short delay. A scan that fails neither adds to the count nor resets it.
+     * Set this on the main thread.
+     */
+    var requiredReads: Int = 1
+        set(value) {
+            require(value >= 1) { "requiredReads must be at least 1, was $value" }
+            field = value
+        }
+
+    // Number of scans in a row that read each value, capped at requiredReads. Only used from the
+    // scan task's success listener, which runs on the main thread.
+    private val readCounts = HashMap<String, Int>()
 
     private val scanner: BarcodeScanner = run {
         val formats = intArrayOf(
@@ -64,14 +85,19 @@
             val inputImage = InputImage.fromMediaImage(image, rotationCompensation);
             scanner.process(inputImage)
                     .addOnSuccessListener { barcodes ->
+                        // Collected into a set, so a value that occurs twice in one frame still
+                        // counts as a single read.
+                        val confirmedValues = countReads(barcodes.mapNotNull { it.rawValue }.toSet())
+
                         for (barcode: Barcode in barcodes) {
                             val bounds = barcode.boundingBox
 
                             val rawValue: String? = barcode.rawValue
 
-                            // Barcodes with no raw value are skipped; each remaining one triggers
-                            // its own listener call, and its bounds may be null.
-                            if (rawValue != null) {
+                            // Barcodes with no raw value or with too few reads in a row are
+                            // skipped; each remaining one triggers its own listener call, and its
+                            // bounds may be null.
+                            if (rawValue != null && rawValue in confirmedValues) {
                                 listener?.didFindBarcode(MlKitBarcodeResult(rawValue, bounds))
                             }
                         }
@@ -92,4 +118,24 @@
         return true
     }
 
+    /**
+     * Counts one successful scan that read the given values, and returns those of them that have
+     * now been read in at least requiredReads scans in a row.
+     */
+    private fun countReads(values: Set<String>): Set<String> {
+        // A value that is missing from this scan has to start over.
+        readCounts.keys.retainAll(values)
+
+        val confirmedValues = HashSet<String>()
+        for (value in values) {
+            val count = minOf((readCounts[value] ?: 0) + 1, requiredReads)
+            readCounts[value] = count
+            if (count >= requiredReads) {
+                confirmedValues.add(value)
+            }
+        }
+
+        return confirmedValues
+    }
+
 }
